The friend-group adapter repeats the same small steps in several places. Group and member lookups by position are written out again in each callback. The reuse-or-inflate step appears once for group rows and once for member rows. The avatar branch is an if/else tangle sitting in the middle of child binding. That repetition makes the view callbacks harder to read and easy to let drift apart. The adapter should read as a short description of what each row shows. Behaviour must stay exactly as it is today: the same icons, texts, avatars and exceptions.

The adapter has one job: map two parallel lists onto an expandable list. `groupList` holds the group beans and `childList` holds one list of members per group. Most of the callbacks end up indexing into these lists. `getGroup` and `getGroupView` both call `groupList.get(groupPosition)`. `getChild` and `getChildView` both call `childList.get(groupPosition).get(childPosition)`. `getChildrenCount` does its own `childList.get(groupPosition)` first. The parallel-list contract that the class comment insists on is therefore restated in four or five spots rather than expressed once.

The two view callbacks also open with the same four-line dance. They take `convertView`, check it for null, inflate a layout with a null parent if needed, and carry on. The only differences are the layout id and the local variable name. Then `getChildView` puts the avatar decision inline. It is an `if` without braces that spans a multi-line Glide chain, followed by a braced `else` that sets the default head. The mixed bracing and the length of the chain make the binding hard to read next to the simple name assignment above it. The group icon has the same kind of clutter in miniature: a five-line if/else that only picks between two resource ids.

I want each of these concepts to exist once. I'll add three private position helpers. `groupAt` returns the typed `ListBean`. `membersOf` returns a group's member list. `memberAt` builds on `membersOf` to fetch one member. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all go through them. That gives the pairing rule one home. If the storage of members ever changes, only `membersOf` and the null-or-empty guard in `getChildView` need to know. The helpers return the concrete bean types, so the view code stays free of casts, while the public `getGroup`/`getChild` keep returning `Object` as the base adapter requires.

The reuse step becomes `reuseOrInflate(convertView, layoutId)`. It returns the recycled view when the list offers one and otherwise inflates the given layout exactly as today, through `LayoutInflater.from(context)` with a null root. I am deliberately not switching to inflating against `parent` with `attachToRoot` false. That would change how layout parameters on the row roots are honoured and could alter row sizes, and this task is about duplication, not layout behaviour.

The avatar branch moves into `showAvatar(headView, headimg)`. Inside, an early return handles the empty case by setting `R.mipmap.defult_head`, and the Glide chain follows unchanged. It uses the same `setDefaultRequestOptions` call with error and placeholder set to the default head, the same `asBitmap()`, and the same `load(...).into(headView)`. The comment that explains why the no-URL case must set the image directly moves with the code. It was about stale pictures in reused views, and it now sits above the method that guarantees this. The parameter is the bean's `headimg` field, which is probably a `String` since it already goes to both `TextUtils.isEmpty` and Glide's `load`. I'll type it that way.

The group icon collapses to a single `setImageResource` with a conditional: `group.isClick ? R.mipmap.unexpand : R.mipmap.expand`. The existing comment about the icon following `isClick` rather than `isExpanded` still applies word for word, so it stays above that line. I leave `tvNum.setText("" + group.num)` alone. Replacing the concatenation is a stylistic change with no duplication to remove, and the conversion's behaviour for whatever type `num` has is best left untouched.

I consider going further with a holder object cached in the row's tag, so that `findViewById` would not run on every bind. It's tempting, because both layouts use `R.id.group_icon` and `R.id.group_title`, so one holder shape could nearly serve both. But that is a caching change rather than a simplification. It adds state to the rows, and the class comment explicitly describes lookups happening on each call. It also raises the question of `tv_num` being absent from the child layout. I'm keeping the lookups per call, so that part of the class comment stays accurate.

The class comment itself gets one added sentence saying that position lookups, view reuse and avatar loading each live in one private helper shared by the callbacks. Everything else it says stays true: the parallel lists, the reuse-or-inflate behaviour, the per-call lookups. The field comment on `childList` says a missing inner list makes `getChildrenCount` throw `IndexOutOfBoundsException`. That remains accurate, because `membersOf` is a plain `childList.get(groupPosition)` and the exception surfaces from inside it, out through `getChildrenCount`.

The edge cases need care, because this is supposed to be behaviour-neutral. First, the early guard in `getChildView` that returns the unbound view when `childList` is null or empty stays exactly where it is, before `memberAt` is reached, so that path is unchanged. Second, if `childList` is null, `getChildrenCount` still throws a `NullPointerException`. It did before through `childList.get`, and it does now through the same call inside `membersOf`. Third, out-of-range positions throw the same `IndexOutOfBoundsException` from the same underlying `List.get` calls, just one or two stack frames deeper. Fourth, a null `headimg` goes through `TextUtils.isEmpty`, which treats null as empty, so it still gets the default head.

Two concrete cases show the equivalence. Take a group bean with `isClick` true, `name` "Family" and `num` 3. Today the if branch sets `R.mipmap.unexpand`, the title becomes "Family" and the count reads "3". Under the new lines the conditional picks `R.mipmap.unexpand`, and the title and count lines are untouched, so the row is identical. With `isClick` false, both versions pick `R.mipmap.expand`.

For a child, take a member with `nickname` "Ann" and `headimg` equal to the empty string, bound into a recycled view that previously showed someone else's avatar. Today the name becomes "Ann", the `if` fails, and the else sets `R.mipmap.defult_head`. Under the new code `showAvatar` sees an empty string, sets `R.mipmap.defult_head` and returns, so the stale picture is still replaced. If `headimg` is a URL, both versions run the identical Glide chain into the same `ImageView`.

The constructor, the fields, `getGroupCount`, the id methods, `hasStableIds` and `isChildSelectable` keep their signatures and results. The activity that builds the adapter with `new FriendExpandableAdapter(this, groups, members)` compiles and behaves as before. All new members are private, so nothing outside the class can come to depend on them. The helpers go at the end of the class, after `isChildSelectable`, so the overridden adapter callbacks stay together at the top.

A test for this would be a Robolectric-style check of the adapter. It would bind a group with `isClick` true and one with it false and assert the icon resources. It would bind a child with an empty `headimg` into a reused view and assert the default head is set. It would confirm that `getChildrenCount` on a group index with no inner list still throws `IndexOutOfBoundsException`. The test should also pin that `getChild` and `getGroup` return the same instances the lists hold, since they now route through the helpers.

@@ -3,7 +3,8 @@
  * group name and a member count, and each child row shows a member's nickname and avatar.
  * groupList and childList are parallel, so childList.get(i) holds the members of groupList.get(i),
  * and every count and lookup relies on that pairing. Views are reused when convertView is given
- * and inflated otherwise, with child views looked up again on each call.
+ * and inflated otherwise, with child views looked up again on each call. Position lookups, view
+ * reuse and avatar loading each live in one private helper shared by the callbacks.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -46,17 +47,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList.get(groupPosition).size();
+        return membersOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return memberAt(groupPosition, childPosition);
     }
 
     @Override
@@ -78,21 +79,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View groupView = convertView;
-        if (groupView == null) {
-            groupView = LayoutInflater.from(context).inflate(R.layout.layout_group, null);
-        }
+        View groupView = reuseOrInflate(convertView, R.layout.layout_group);
         ImageView groupImg = (ImageView) groupView.findViewById(R.id.group_icon);
         TextView groupText = (TextView) groupView.findViewById(R.id.group_title);
         TextView tvNum = (TextView) groupView.findViewById(R.id.tv_num);
-        MsgGroupsBean.ListBean group = groupList.get(groupPosition);
+        MsgGroupsBean.ListBean group = groupAt(groupPosition);
         // The icon follows the bean's own isClick field rather than the isExpanded argument, so
         // the caller has to keep isClick in step with expansion.
-        if (group.isClick) {
-            groupImg.setImageResource(R.mipmap.unexpand);
-        } else {
-            groupImg.setImageResource(R.mipmap.expand);
-        }
+        groupImg.setImageResource(group.isClick ? R.mipmap.unexpand : R.mipmap.expand);
         groupText.setText(group.name);
         tvNum.setText("" + group.num);
         return groupView;
@@ -100,10 +94,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView = convertView;
-        if (childView == null) {
-            childView = LayoutInflater.from(context).inflate(R.layout.layout_child, null);
-        }
+        View childView = reuseOrInflate(convertView, R.layout.layout_child);
         ImageView headView = (ImageView) childView.findViewById(R.id.group_icon);
         TextView nameView = (TextView) childView.findViewById(R.id.group_title);
         // With no child lists at all, the reused or freshly inflated view is returned without
@@ -111,18 +102,9 @@
         if (childList == null || childList.size() <= 0) {
             return childView;
         }
-        MsgGroupsBean.UserBean entity = childList.get(groupPosition).get(childPosition);
+        MsgGroupsBean.UserBean entity = memberAt(groupPosition, childPosition);
         nameView.setText(entity.nickname);
-        // Avatars with a URL load as bitmaps with the default head as placeholder and error image;
-        // rows without one set it directly, so a reused view never keeps another member's picture.
-        if (!TextUtils.isEmpty(entity.headimg))
-            Glide.with(context).setDefaultRequestOptions(
-                    new RequestOptions().error(R.mipmap.defult_head)
-                            .placeholder(R.mipmap.defult_head)
-            ).asBitmap().load(entity.headimg).into(headView);
-        else {
-            headView.setImageResource(R.mipmap.defult_head);
-        }
+        showAvatar(headView, entity.headimg);
         return childView;
     }
 
@@ -130,4 +112,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private MsgGroupsBean.ListBean groupAt(int groupPosition) {
+        return groupList.get(groupPosition);
+    }
+
+    private List<MsgGroupsBean.UserBean> membersOf(int groupPosition) {
+        return childList.get(groupPosition);
+    }
+
+    private MsgGroupsBean.UserBean memberAt(int groupPosition, int childPosition) {
+        return membersOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the recycled row when the list offers one and inflates the given layout otherwise.
+     */
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Avatars with a URL load as bitmaps with the default head as placeholder and error image;
+     * rows without one set it directly, so a reused view never keeps another member's picture.
+     */
+    private void showAvatar(ImageView headView, String headimg) {
+        if (TextUtils.isEmpty(headimg)) {
+            headView.setImageResource(R.mipmap.defult_head);
+            return;
+        }
+        Glide.with(context).setDefaultRequestOptions(
+                new RequestOptions().error(R.mipmap.defult_head)
+                        .placeholder(R.mipmap.defult_head)
+        ).asBitmap().load(headimg).into(headView);
+    }
 }
